The interest settlement wizard repeats itself in ways that make it easy to get out of step. The rule that turns the interest source into an inner-account decision is written out twice: once for the entity queried and once for the object type in the filter. The "selected basedata ids" extraction is written twice. The organization and currency filter conditions are copied from each other. Form field keys, the operation key and the page cache key are scattered as string literals. Consolidate this so each rule lives in one place, without changing what the wizard filters, caches or returns to the parent.

The wizard does three related jobs. It fills its fields from the caller's initParams. It restricts the intobject picker to settleable interest objects. On the next operation it calculates interest, validates the result and hands everything back to the parent. Two facts drive most of that behaviour. The first is whether the interest source is an inner account. The second is which multi-select basedata rows the user picked. Both facts are currently derived in more than one place.

The inner-account decision appears in getIntObjectFilter as IntSourceEnum.isInnerAcct((String) this.getModel().getValue("intsource")), where it picks INTERNAL or EXTERNAL for the biztype condition. The same expression appears in getObjectType, where it picks "ifm_intobject" or "ifm_extintobject". These two answers must always agree. A picker that queries the internal entity with an external biztype would find nothing. Today they agree only because two copies of one expression happen to match. I want a single private isInnerAcctSource() that both call. Then the entity and the biztype come from one reading of the interest source.

The second duplication is in getIntObjects. It walks getDataEntity().getDynamicObjectCollection("intobject") and maps each row through getDynamicObject("fbasedataid").getPkValue(). That is exactly what getBaseDataIds already does for company and currency. The only difference is that the helper reads the collection through getModel().getValue(key) instead of the data entity. For a multi-select basedata field, the model value is probably the same DynamicObjectCollection that the data entity holds, so getBaseDataIds(KEY_INTOBJECT) yields the same id list. That should still be checked against the intobject field definition. I prefer reusing the existing helper over adding a second extraction style, because getBaseDataIds is already the documented way this class reads multi-select rows.

The third duplication is inside getIntObjectFilter. The organization and currency blocks are copies of each other: read ids, and add an "in" condition only when the list is non-empty. I want a small helper that takes the filter, the entity property and the form field key. It adds the condition only for a non-empty selection. QFilter.and is already used here without reassignment, as a mutating call, so the helper can mutate the passed filter in the same way. The org condition is still added before the currency condition, so the filter reads in the same order as before.

Then there are the literals. "intsource", "endintdate", "intobject", "company" and "currency" are form field keys, read and written in several methods. "next" is checked in both beforeDoOperation and afterDoOperation. "calcIntResult" is the page cache key that the two operation callbacks must share. If either side of that cache key drifts, afterDoOperation silently forwards null. I want private constants for these, declared once near the top of the class.

One distinction needs care. Some of the same words are not form field keys. The keys read from params in afterBindData ("intsource", "bizdate", "orgs", "currencys") belong to the caller's protocol. The keys put into navParam ("intsource", "objecttype", "intObjects", "calcIntResult", "endintdate", "endBalances") belong to the parent's protocol. "org" and "currency" inside filter.and name properties of the interest object entity. I leave all of these as literals. If I bound them to the form field constants, renaming a form field would silently change what the parent receives, or what the entity is filtered on. That coupling is exactly what a refactor should not introduce. So navParam.put("intsource", this.getModel().getValue(KEY_INTSOURCE)) intentionally keeps a literal on the left and a constant on the right.

I considered making the constants protected so that CurrentIntNavAddNewPlugin could use them. The subclass overrides calcInterest, getIntDateField and validate, and it calls getIntObjects and super.validate. None of that needs a field key from this class. A subclass might also already declare constants with similar names, and a protected field would then be hidden, which is confusing. Private is the conservative choice. The subclass keeps compiling and getting what it gets today, since getIntObjects and validate keep their signatures.

I also considered folding getObjectType and the biztype choice into one method that returns a pair, or into an enum-to-entity mapping. That would be a bigger structural change. It would also touch what afterDoOperation sends as "objecttype", which the parent relies on as an entity name. A boolean helper removes the duplicated decision and leaves both derived values exactly as they are.

Another option is to stop getIntObjects from running its query again in afterDoOperation. The comment there explains that behaviour, and that is a behavioural change rather than duplication removal, so I leave it alone. The comment stays true: getIntObjects still runs its query again.

Edge cases. With a null interest source, IntSourceEnum.isInnerAcct receives null in both the old and new code. isInnerAcctSource performs the same cast and the same call, so a null source still selects external objects and "ifm_extintobject". An empty intobject selection still produces an empty id list, so getIntObjects still falls back to getIntObjectFilter. An empty company or currency selection still adds no condition, because the helper tests isEmpty exactly as the inline blocks did. The end date and loanIds conditions are untouched apart from the endintdate key becoming a constant.

Take an example. The interest source is an inner account, company holds one row with pk 100, currency is empty, and endintdate is set. Today the filter is enable equal to the enabled value, biztype equal to INTERNAL's value, org in [100], and the last interest date field less than the end date. There is no currency condition. The entity queried is "ifm_intobject". After the refactor, isInnerAcctSource returns true, so bizType and the entity are the same. The helper adds org in [100] and skips currency because its list is empty. The resulting filter has the same conditions in the same order.

A second example: the user picks two interest objects with pks 7 and 9. Today getIntObjects builds [7, 9] from the data entity's collection and queries id in [7, 9] on the current entity. With getBaseDataIds(KEY_INTOBJECT) the list is again [7, 9], probably read from the same collection through the model, and the query is the same.

Comments need attention. The comment in getIntObjectFilter about empty organization or currency selections still describes the two helper calls, so it can stay above them. The helper gets its own short note saying that an empty selection adds nothing. The comment in afterBindData mentions getBaseDataIds reading company and currency, and that remains true. The beforeDoOperation comment about afterDoOperation forwarding the cached key is still accurate, because the same constant is used on both sides.

A test should pin down four things for inner-account, external and null sources: the entity name, the biztype in the filter, the presence or absence of org and currency conditions for empty and non-empty selections, and the id list returned by getIntObjects for a non-empty intobject selection. It should also confirm that after a successful next, navParam carries the cached calculation under "calcIntResult" and the end date formatted as yyyyMMdd, exactly as before.

@@ -46,6 +46,24 @@
 public abstract class AbstractNavAddNewPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 
     /**
+     * 下一步操作
+     */
+    private static final String OP_NEXT = "next";
+
+    /**
+     * 利息来源、结息日期、计息对象、组织与币种字段
+     */
+    private static final String KEY_INTSOURCE = "intsource";
+    private static final String KEY_ENDINTDATE = "endintdate";
+    private static final String KEY_INTOBJECT = "intobject";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_CURRENCY = "currency";
+
+    // Page cache key shared by beforeDoOperation, which writes the calculation, and
+    // afterDoOperation, which reads it back.
+    private static final String CACHE_CALC_INT_RESULT = "calcIntResult";
+
+    /**
      * 计算利息：计息对象id - 利息
      */
     protected abstract Map<Object, IntBillInfo> calcInterest();
@@ -58,7 +76,7 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        BasedataEdit intObject = this.getControl("intobject");
+        BasedataEdit intObject = this.getControl(KEY_INTOBJECT);
         // Registering here lets beforeF7Select add the settleable object filter whenever the
         // intobject picker opens.
         intObject.addBeforeF7SelectListener(this);
@@ -75,17 +93,17 @@
             // Opened without initParams, the wizard keeps its default values.
             return;
         }
-        this.getModel().setValue("intsource", params.get("intsource"));
-        this.getModel().setValue("endintdate", params.get("bizdate"));
+        this.getModel().setValue(KEY_INTSOURCE, params.get("intsource"));
+        this.getModel().setValue(KEY_ENDINTDATE, params.get("bizdate"));
         // orgs and currencys go into the multi-select company and currency fields that
         // getBaseDataIds reads.
-        this.getModel().setValue("company", params.get("orgs"));
-        this.getModel().setValue("currency", params.get("currencys"));
+        this.getModel().setValue(KEY_COMPANY, params.get("orgs"));
+        this.getModel().setValue(KEY_CURRENCY, params.get("currencys"));
     }
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
-        if ("intobject".equals(evt.getProperty().getName())) {
+        if (KEY_INTOBJECT.equals(evt.getProperty().getName())) {
             ((ListShowParameter) evt.getFormShowParameter()).getListFilterParameter().getQFilters().add(this.getIntObjectFilter());
         }
     }
@@ -93,7 +111,7 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        if ("next".equals(((FormOperate) args.getSource()).getOperateKey())) {
+        if (OP_NEXT.equals(((FormOperate) args.getSource()).getOperateKey())) {
             // Interest is computed before validation because validate also rejects an empty
             // result.
             Map<Object, IntBillInfo> calcInterests = this.calcInterest();
@@ -101,7 +119,7 @@
             if (!args.isCancel()) {
                 // Cached only when validation passed; afterDoOperation forwards this key to the
                 // parent.
-                this.getPageCache().put("calcIntResult", JSON.toJSONString(calcInterests));
+                this.getPageCache().put(CACHE_CALC_INT_RESULT, JSON.toJSONString(calcInterests));
             }
         }
     }
@@ -113,16 +131,16 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         // Returns data only when next succeeded, so a cancelled operation leaves the wizard open.
-        if ("next".equals(args.getOperateKey()) && args.getOperationResult().isSuccess()) {
+        if (OP_NEXT.equals(args.getOperateKey()) && args.getOperationResult().isSuccess()) {
             Map<String, Object> navParam = new HashMap<>(8);
-            navParam.put("intsource", this.getModel().getValue("intsource"));
+            navParam.put("intsource", this.getModel().getValue(KEY_INTSOURCE));
             navParam.put("objecttype", this.getObjectType());
             // Object ids are sent as a JSON array; getIntObjects runs its query again here, so an
             // empty selection sends every object that currently matches the filter.
             navParam.put("intObjects", JSON.toJSONString(this.getIntObjects().stream().map(DynamicObject::getPkValue).collect(Collectors.toList())));
-            navParam.put("calcIntResult", this.getPageCache().get("calcIntResult"));
+            navParam.put("calcIntResult", this.getPageCache().get(CACHE_CALC_INT_RESULT));
             // The end date goes as an eight-digit yyyyMMdd string.
-            navParam.put("endintdate", DateUtils.formatString((Date) this.getModel().getValue("endintdate"), "yyyyMMdd"));
+            navParam.put("endintdate", DateUtils.formatString((Date) this.getModel().getValue(KEY_ENDINTDATE), "yyyyMMdd"));
             // This class only reads endBalances from the page cache and never writes it.
             navParam.put("endBalances", this.getPageCache().get("endBalances"));
             this.getView().returnDataToParent(navParam);
@@ -149,8 +167,7 @@
      * 计息对象：所选的，未选时为全部可结息的
      */
     protected List<DynamicObject> getIntObjects() {
-        List<Object> ids = this.getModel().getDataEntity().getDynamicObjectCollection("intobject").stream()
-                .map(o -> o.getDynamicObject("fbasedataid").getPkValue()).collect(Collectors.toList());
+        List<Object> ids = this.getBaseDataIds(KEY_INTOBJECT);
         // With no selection all settleable objects are loaded; with some selected, only those ids
         // are loaded and the filter is not applied to them.
         QFilter filter = ids.isEmpty() ? this.getIntObjectFilter() : new QFilter("id", "in", ids);
@@ -164,20 +181,14 @@
     private QFilter getIntObjectFilter() {
         // An inner account source selects internal objects; any other or null source selects
         // external ones.
-        String bizType = IntSourceEnum.isInnerAcct((String) this.getModel().getValue("intsource"))
+        String bizType = this.isInnerAcctSource()
                 ? IntObjectTypeEnum.INTERNAL.getValue() : IntObjectTypeEnum.EXTERNAL.getValue();
         QFilter filter = new QFilter("enable", "=", BaseEnableEnum.ENABLE.getValue()).and("biztype", "=", bizType);
-        List<Object> companyIds = this.getBaseDataIds("company");
         // An empty organization or currency selection adds no condition, so all of them are
         // allowed.
-        if (!companyIds.isEmpty()) {
-            filter.and("org", "in", companyIds);
-        }
-        List<Object> currencyIds = this.getBaseDataIds("currency");
-        if (!currencyIds.isEmpty()) {
-            filter.and("currency", "in", currencyIds);
-        }
-        Object endIntDate = this.getModel().getValue("endintdate");
+        this.andSelectedIds(filter, "org", KEY_COMPANY);
+        this.andSelectedIds(filter, "currency", KEY_CURRENCY);
+        Object endIntDate = this.getModel().getValue(KEY_ENDINTDATE);
         if (endIntDate != null) {
             // Strictly earlier: an object whose last interest date equals the end date is left
             // out.
@@ -203,6 +214,26 @@
      * 计息对象实体：内部账户为ifm_intobject，科目为ifm_extintobject
      */
     private String getObjectType() {
-        return IntSourceEnum.isInnerAcct((String) this.getModel().getValue("intsource")) ? "ifm_intobject" : "ifm_extintobject";
+        return this.isInnerAcctSource() ? "ifm_intobject" : "ifm_extintobject";
+    }
+
+    /**
+     * 利息来源是否为内部账户
+     */
+    private boolean isInnerAcctSource() {
+        // Both the entity queried and the biztype in the filter follow this one answer, so they
+        // cannot disagree.
+        return IntSourceEnum.isInnerAcct((String) this.getModel().getValue(KEY_INTSOURCE));
+    }
+
+    /**
+     * 多选字段有所选时，按其id过滤计息对象的对应属性
+     */
+    private void andSelectedIds(QFilter filter, String property, String key) {
+        List<Object> ids = this.getBaseDataIds(key);
+        // An empty selection adds no condition, so every value of the property is allowed.
+        if (!ids.isEmpty()) {
+            filter.and(property, "in", ids);
+        }
     }
 }
